Reloading the rebate screen leaves the list and the amounts out of step. Coming back from the balance screen, or tapping reload, asks for the page last reached, so rows already shown are added a second time. The totals are fetched only once, so pulling to refresh never updates them, and they read "null" if the list answers first. Reloading into an empty result also keeps the old rows in memory. Every reload should start a fresh list from the first page. Full reloads should renew the totals too, and an unknown amount should show a neutral placeholder.

The screen has two pieces of state that have to agree: the rows gathered in mData and the three money strings. Several paths ask for data again, and they do not all treat that state the same way. Pull-to-refresh and the wheel put pageNum back to 1 and isRefresh to false before calling getAll. The tap on tv_reload and the RESULT_OK return for BALANCE_COED call getAll with whatever those fields hold at the time. That difference is the root of the duplicated rows.

Take a user on member type "1" who has loaded three full pages. pageSize is 10, pageNum is 3 and mData holds 30 records. When the balance screen returns RESULT_OK, the present code asks for getForRebate("1", 10, 3). The answer is not page 1, so its ten records are appended and the list grows to 40, with the third page in it twice. With the new behaviour the same return asks for getForRebate("1", 10, 1), mData is cleared when the answer arrives, and the list holds the 10 newest records.

The tap on reload has the same flaw after a failed load-more. If page 3 fails, pageNum goes back to 2, which is right for the next pull upwards. A reload at that point, however, asks for page 2 again and appends records that mData already has. Starting over from page 1 is the only meaning of reload that needs no knowledge of what is already held.

I considered keeping the user's place by reloading every page up to the current one. That needs several requests whose answers must be put in order, or one request with a larger size that the server may not accept. Going back to the first page is what pull-to-refresh already does, so the user meets one familiar behaviour. The cost is that someone returning from the balance screen deep in the list has to scroll down again, and I accept that in exchange for correct rows.

The totals have a different problem. initData is where getTotalRebate is called, while the refresh handler only asks for records. After a withdrawal, new rows can therefore appear beneath old amounts. A failed totals request is not repeated by the reload button either. I want a full reload, meaning the first load, pull-to-refresh, the reload tap and the return from the balance screen, to ask for both.

The wheel is the exception. Its choice only changes memberType, and the totals answer already carries the "all", "mine" and "ea" amounts together, so a second totals request would bring nothing new. That is why I split the work in two: reloadList resets the paging state and asks for page 1, and reloadAll asks for the totals first and then does the same. The wheel uses the first and the others use the second. Indexes 0, 1 and 2 still give "1", "2" and "3", so the switch can shrink to index + 1 behind a range check.

Resetting the list also has to reset the footer. An empty page calls finishLoadMoreWithNoMoreData, and a wheel change does not pass through the refresh header, so the layout probably keeps refusing to load more after the user moves from an empty member type to a full one. Calling setNoMoreData(false) in reloadList makes the starting point explicit. During a real pull-to-refresh it should be harmless, because the layout is about to receive a new first page anyway.

The handling of an empty answer needs correcting as well. Today mData is cleared only inside the branch for a non-empty page. If type "1" has 10 records and type "2" has none, choosing the second row blanks the adapter but leaves those 10 records in mData, where they no longer describe what is on screen. In the new version page 1 clears mData whatever it contains, the records of the answer are added, and the adapter always receives mData. The empty view then depends on one question only, whether mData is empty.

That also covers a body whose records field is null. The present else branch substitutes an empty list only when dataBean itself is null, and otherwise passes the null records on to replaceData. Copying the records into a fresh list when they exist makes both forms an ordinary empty page. For an empty load-more the rows already gathered stay, the adapter is given them again, and the footer is told there is nothing further.

The label and wheel rows are built by nearly the same code in both callbacks. With the totals requested more often, I would rather have one place decide these texts, so showTotals does it and both callbacks call it. For role "5" the label text is identical to the row at the current position, so it can be read straight from the list. For other roles the present code puts mineMoney in the row but allMoney in the label. That looks odd, but I have no basis for changing it, so it stays exactly as it is.

The word "null" comes from concatenating money strings that have not arrived yet. If the list answers first for role "5" at position 0, the label reads "合计返利￥：null元" today and will read "合计返利￥：--元". When the totals answer with all as 120 and mine as 80 and no ea key, it becomes "合计返利￥：120元", and the other rows show 80 and 0. I decided against "0" as the starting value because that is a real amount and would state something untrue. I also decided against skipping the rows until the totals arrive, because the wheel would then have no adapter, and touching it in that state may not be safe.

Two requests now share one error callback more often, which makes stale paging flags matter. Suppose the first load leaves the totals pending, the list succeeds, and a load-more brings in page 2. If the totals then fail, isRefresh is still true under the present code, so the error is taken for a failed load-more and pageNum drops to 1, after which the next pull fetches page 2 again. Setting isRefresh to false once a list answer has been handled, and once a failed load-more has been rolled back, prevents this whether the load-more succeeded or failed.

Some limits remain. The error callback does not say which request failed, so a totals failure while a load-more is still pending is counted against that load-more. A slow answer that arrives after the member type has changed is likewise still accepted as the current one, as it is now. Both would need the presenter to identify its answers, which is a wider change. A totals failure during a refresh probably also puts the error view over good rows, as it would on the first load, and its reload button now repeats both requests.

A test with a fake presenter should pin down the requested pages and totals. After two load-mores, a RESULT_OK return for BALANCE_COED should produce one totals call and one request for page 1, and ten records in the answer should leave ten rows, not forty. A wheel choice should produce a request for page 1 and no totals call. An empty first page after a full one should leave no rows and show the empty view, while an empty later page should keep what was there. Finally, a list answer before any totals should give a label with "--", and the later totals answer should replace it.

@@ -44,14 +44,14 @@
 
     private MyRebateAdapter adapter;
     /**
-     * Records gathered across pages; it is cleared only when a non-empty page 1 arrives, and later
-     * pages are appended.
+     * Records gathered across pages; it is cleared whenever page 1 arrives, even an empty one, and
+     * later pages are appended.
      */
     private List<RebateData.DataBean.RecordsBean> mData = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * One-based page number: onLoadMore increments it, onRefresh and the wheel reset it to 1, and
-     * a failed load-more decrements it.
+     * One-based page number: onLoadMore increments it, every reload resets it to 1, and a failed
+     * load-more decrements it.
      */
     private int pageNum = 1;
     /**
@@ -81,7 +81,8 @@
      */
     private int position = 0;
     /**
-     * When a result with this request code comes back RESULT_OK, the current page is reloaded.
+     * When a result with this request code comes back RESULT_OK, the totals are fetched again and
+     * the list restarts from page 1.
      */
     public static final int BALANCE_COED = 3001;
 
@@ -126,41 +127,45 @@
         binding.wheelview.setItemsVisibleCount(3);
         binding.wheelview.setDividerType(WheelView.DividerType.WRAP);
         // For roles other than "5", a selection only resets memberType and fetches nothing. For
-        // role "5", pageNum and isRefresh are reset first, so the response counts as a refresh and
-        // replaces mData. An index outside 0 to 2 leaves memberType unchanged and triggers no
-        // reload.
+        // role "5", the list restarts from page 1 with the chosen member type; the totals cover
+        // all member types, so they are not fetched again. An index outside 0 to 2 leaves
+        // memberType unchanged and triggers no reload.
         binding.wheelview.setOnItemSelectedListener(index -> {
             position = index;
             if (!provinceRole.equals("5")) {
                 memberType = "1";
-            } else {
-                pageNum = 1;
-                isRefresh = false;
-                switch (index) {
-                    case 0:
-                        memberType = "1";
-                        getAll();
-                        break;
-                    case 1:
-                        memberType = "2";
-                        getAll();
-                        break;
-                    case 2:
-                        memberType = "3";
-                        getAll();
-                        break;
-                }
+            } else if (index >= 0 && index <= 2) {
+                memberType = String.valueOf(index + 1);
+                reloadList();
             }
         });
         binding.tvMyWithdrawalSum.setOnClickListener(this);
-        // tvReload is inherited; it requests the current memberType and page again.
+        // tvReload is inherited; it fetches the totals and the first page again.
         tvReload.setOnClickListener(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
     protected void initData() {
+        reloadAll();
+    }
+
+    /**
+     * Fetches the totals again and restarts the list, so the amounts and the rows stay in step.
+     */
+    private void reloadAll() {
         mPresenter.getTotalRebate(provinceRole);
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from page 1 for the current memberType. The response then counts as a
+     * refresh and replaces mData, and the footer may load further pages again.
+     */
+    private void reloadList() {
+        isRefresh = false;
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
         getAll();
     }
 
@@ -205,7 +210,7 @@
                 }
 
             } else if (i == R.id.tv_reload) {
-                getAll();
+                reloadAll();
             }
         }
     }
@@ -215,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == BALANCE_COED) {
-                getAll();
+                reloadAll();
             }
         }
     }
@@ -235,65 +240,31 @@
     public void getForRebateSuccess(String data) {
         binding.wheelview.setVisibility(View.GONE);
         RebateData.DataBean dataBean = JSON.parseObject(data, RebateData.DataBean.class);
-        if (dataBean != null && dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
-            if (isRefresh) {
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
-            if (pageNum == 1) {
-                mData.clear();
-                mData.addAll(dataBean.getRecords());
-            } else {
-                mData.addAll(dataBean.getRecords());
-            }
-            adapter.replaceData(mData);
-        } else {
-            // A null body is replaced by an empty list, so replaceData and the empty view still
-            // get a list.
-            List<RebateData.DataBean.RecordsBean> records = dataBean != null ? dataBean.getRecords() : new ArrayList<>();
-            if (adapter.getData().size() == 0) {
-                adapter.replaceData(records);
-                getEmptyErrorCommonView(adapter, records, 4, true, R.mipmap.icon_no_data);
-            }
-            // On a refresh or a wheel reload, an empty result replaces the shown rows with the
-            // empty records.
-            if (!isRefresh) {
-                binding.refreshLayout.finishRefresh();
-                adapter.replaceData(records);
-                getEmptyErrorCommonView(adapter, records, 4, true, R.mipmap.icon_no_data);
-            }
+        // A null body and null records both count as an empty page.
+        List<RebateData.DataBean.RecordsBean> records = new ArrayList<>();
+        if (dataBean != null && dataBean.getRecords() != null) {
+            records.addAll(dataBean.getRecords());
+        }
+        if (!isRefresh) {
+            binding.refreshLayout.finishRefresh();
+        } else if (records.size() > 0) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (records.size() == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Covers a first page that came back empty, leaving mData with nothing in it.
+        // Page 1 always starts a new list, so an empty one leaves no rows of an earlier load.
+        if (pageNum == 1) {
+            mData.clear();
+        }
+        mData.addAll(records);
+        adapter.replaceData(mData);
         if (mData.size() == 0) {
             getEmptyErrorCommonView(adapter, mData, 4, true, R.mipmap.icon_no_data);
         }
-        // The rows are rebuilt on every response so they show the latest totals. For role "5",
-        // rows 0, 1 and 2 are the total, own and EA amounts, matching memberType "1", "2" and "3".
-        List<String> list = new ArrayList<>();
-        if (!provinceRole.equals("5"))
-        {
-            list.add("我的返利￥：" + mineMoney + "元");
-            if (position == 0) {
-                binding.tvMyWithdrawalSum.setText("我的返利￥：" + allMoney + "元");
-            }
-        }
-        if (provinceRole.equals("5")) {
-            list.add("合计返利￥：" + allMoney + "元");
-            list.add("我的返利￥：" + mineMoney + "元");
-            list.add("EA返利￥：" + eaMoney + "元");
-            if (position == 0) {
-                binding.tvMyWithdrawalSum.setText("合计返利￥：" + allMoney + "元");
-            } else if (position == 1) {
-                binding.tvMyWithdrawalSum.setText("我的返利￥：" + mineMoney + "元");
-            } else if (position == 2) {
-                binding.tvMyWithdrawalSum.setText("EA返利￥：" + eaMoney + "元");
-            }
-        }
-        binding.wheelview.setAdapter(new ArrayWheelAdapter(list));
-        // A new adapter resets the selection, so the stored position is applied again.
-        binding.wheelview.setCurrentItem(position);
+        // The load-more is done; a totals request that fails later must not roll pageNum back.
+        isRefresh = false;
+        showTotals();
     }
 
     /**
@@ -309,31 +280,44 @@
         allMoney = all == null ? "0" : all;
         mineMoney = mine == null ? "0" : mine;
         eaMoney = ea == null ? "0" : ea;
+        if (!provinceRole.equals("5") && position == 0) {
+            // For roles other than "5" the label has no wheel to open, and its compound
+            // drawables are removed.
+            binding.tvMyWithdrawalSum.setCompoundDrawables(null, null, null, null);
+        }
+        showTotals();
+    }
+
+    /**
+     * Rebuilds the label and the wheel rows from the current money fields. For role "5", rows 0, 1
+     * and 2 are the total, own and EA amounts, matching memberType "1", "2" and "3", and the label
+     * repeats the row at position.
+     */
+    private void showTotals() {
         List<String> list = new ArrayList<>();
-        if (!provinceRole.equals("5"))
-        {
-            list.add("我的返利￥：" + mineMoney + "元");
+        if (provinceRole.equals("5")) {
+            list.add(moneyText("合计返利", allMoney));
+            list.add(moneyText("我的返利", mineMoney));
+            list.add(moneyText("EA返利", eaMoney));
+            if (position >= 0 && position < list.size()) {
+                binding.tvMyWithdrawalSum.setText(list.get(position));
+            }
+        } else {
+            list.add(moneyText("我的返利", mineMoney));
             if (position == 0) {
-                binding.tvMyWithdrawalSum.setText("我的返利￥：" + allMoney + "元");
-                // For roles other than "5" the label has no wheel to open, and its compound
-                // drawables are removed.
-                binding.tvMyWithdrawalSum.setCompoundDrawables(null, null, null, null);
-            }
-        }
-        if (provinceRole.equals("5")) {
-            list.add("合计返利￥：" + allMoney + "元");
-            list.add("我的返利￥：" + mineMoney + "元");
-            list.add("EA返利￥：" + eaMoney + "元");
-            if (position == 0) {
-                binding.tvMyWithdrawalSum.setText("合计返利￥：" + allMoney + "元");
-            } else if (position == 1) {
-                binding.tvMyWithdrawalSum.setText("我的返利￥：" + mineMoney + "元");
-            } else if (position == 2) {
-                binding.tvMyWithdrawalSum.setText("EA返利￥：" + eaMoney + "元");
+                binding.tvMyWithdrawalSum.setText(moneyText("我的返利", allMoney));
             }
         }
         binding.wheelview.setAdapter(new ArrayWheelAdapter(list));
+        // A new adapter resets the selection, so the stored position is applied again.
         binding.wheelview.setCurrentItem(position);
+    }
+
+    /**
+     * Joins a title and an amount; an amount that has not arrived yet is shown as "--".
+     */
+    private String moneyText(String title, String money) {
+        return title + "￥：" + (money == null ? "--" : money) + "元";
     }
 
 
@@ -347,6 +331,7 @@
         super.showErrorMsg(e);
         if (isRefresh) {
             binding.refreshLayout.finishLoadMore(false);
+            isRefresh = false;
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -376,10 +361,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1, and the callback then replaces mData.
-        isRefresh = false;
-        pageNum = 1;
-        getAll();
+        // A refresh always starts again from page 1 and renews the totals along with the rows.
+        reloadAll();
     }
 
 }
